In the keep-up mini game a finger only steers by the half of the screen it first landed on. Sliding it across the middle does nothing, so every change of direction costs a lift and a new press. Let a single held finger change direction by sliding to the other half, without flickering when it rests near the middle. A finger already down when a round is set up should steer once it moves. With two fingers held, dragging should change nothing. Lifting the last finger must always stop the steering; today a two-finger sequence can leave one direction stuck.

The steering rests on two flags, leftPressed and rightPressed, and on touchedLeft, which holds the side of the latest touchDown. The side is worked out once, when the finger lands, by comparing currentTouch.x with half of GraphicsYio.width. After that the position of the finger is never looked at again, because touchDrag does nothing but return false.

For a game about quick changes of direction this is awkward. Someone playing with one thumb naturally slides it from one half to the other. Today the human keeps heading the old way until the thumb is lifted and pressed down again, and the player gets no hint why.

Take a screen 1000 wide. A finger lands at x 200, so the left flag is set. It slides to 600 and stays there. Under the present code the left flag is still true and the right one false. What I want at 600 is the reverse: left false, right true, with the finger never leaving the glass.

The simplest form would be to run the landing comparison again on every drag. I don't want that, because a finger resting at about 500 would flip the direction with every pixel of tremor. So I keep a band around the middle in which a drag leaves the side alone. With a margin of 0.03 of the width, the band on this screen runs from 470 to 530. A finger that came from the left and stops at 520 still steers left, and past 530 it steers right. Coming back, it has to go below 470 before left returns.

The landing rule itself stays as it is. A press at 490 is a left press at once, without any dead zone, since a tap near the middle that did nothing would feel broken. The band only matters for a finger that is already down.

Two fingers are the harder part. touchDrag takes no arguments, and there is only one currentTouch, so with two fingers down I can't tell which of them moved. If I followed drags anyway, a thumb on each side would probably make the flags jump back and forth. So I count held touches and follow a drag only while there is one. With two or more down, a drag changes nothing, which is what happens today.

Looking at the release side for that count shows a real fault. touchUp clears only the flag named by touchedLeft, and touchedLeft describes the latest press, not the finger that goes up. Press at 200, then at 800, then lift both. After the presses both flags are true and touchedLeft is false. The first lift clears the right flag, the second clears the right flag again, and the left flag stays true with nobody touching the screen. The order in which the fingers are lifted makes no difference.

The count solves this with little effort. When fewer than two touches are held, a touchUp means nothing is left to steer with, so both flags go and the count returns to zero. In the sequence above, the second lift now ends with both flags false. For an ordinary single press the result is the same as before, because the other flag was already false.

When one of two fingers goes up and the other stays, I keep the present rule of clearing the latest side. It can be the wrong guess: if the left finger lifts and the right one remains, the left flag survives. I could try to read currentTouch in touchUp to learn which finger left, but whether it holds the lifted finger's position there would still have to be checked, and I don't want to rest on it. What improves is the recovery: the remaining finger is now the only one, so its first drag outside the band sets the proper side. The same holds after two fingers on one half, where the first lift clears that half's flag and the next drag of the other finger sets it again.

defaultValues clears the flags, so a finger already resting on the screen at that moment has no flag and, with the count reset, isn't counted either. I let the first drag take such a finger in by raising the count from zero to one, after which it steers like any other. While it lies still nothing happens, as now. If two such fingers were down, they would be taken for one until a touchUp arrives; I accept that, as it is rare and ends with any release.

The count depends on each touchDown having its touchUp. Should one get lost, the count stays too high, sliding is ignored, and a later lift follows the old single-flag rule, so the game falls back to roughly today's behaviour. The reset in defaultValues puts the count right again. The release also never takes the count below zero, since anything under two goes straight to zero.

For structure, clearing both flags and the count is one helper, used by defaultValues and touchUp, so the three values can't drift apart. Setting a side is another helper that writes leftPressed, rightPressed and touchedLeft together. touchedLeft has to follow a slide too, because the release of one of two fingers still reads it. The margin is worked out once in the constructor from the screen width, next to the other objects set up there.

Nothing outside has to move. The element is created from the menu controller and an id, and the renderer draws from the ball, the floor and the human; none of that changes. The flags keep their names and meaning, so the code that probably reads them to move the human needs no attention. The return values of the touch methods stay false. The opening comment describes steering only by where touches land, so it should mention sliding as well.

A test should pin these down on a width of 1000: press at 200 and drag to 600 gives right only; press at 200 and drag to 520 keeps left; from right, 480 keeps right and 460 gives left. With presses at 200 and 800, a drag to any position keeps both flags, and two lifts leave both false. After defaultValues, a drag at 700 without a press gives right, and one lift clears it.

@@ -1,6 +1,8 @@
 /*
  * Runs the keep-up mini game. Touches on the left or right half of the screen set pressed flags
- * that steer the human. Each frame the human, floor line and ball are moved, then the collision is
+ * that steer the human. A single held finger can also slide over the middle of the screen to change
+ * the side. While several fingers are held, sliding is ignored. Lifting the last finger clears both
+ * flags. Each frame the human, floor line and ball are moved, then the collision is
  * tested. defaultValues builds a new human and ball and clears the flags, and start, which uses
  * those objects, places the human, shows the floor and launches the ball. A periodic check sets
  * readyToFinish once the ball's circle is no longer inside the field.
@@ -27,6 +29,8 @@
     RepeatYio<MigaChekanka> repeatCheckToFinish;
     boolean leftPressed, rightPressed;
     boolean touchedLeft;
+    int heldTouches;
+    float slideMargin;
     boolean readyToFinish;
 
 
@@ -42,6 +46,11 @@
         floorOne = new PointYio();
         floorTwo = new PointYio();
         floorFactor = new FactorYio();
+
+        // Half the width of the band around the middle of the screen where a sliding finger keeps
+        // its side. Without it a finger resting near the middle would flip the direction all the
+        // time.
+        slideMargin = 0.03f * GraphicsYio.width;
 
         initRepeats();
     }
@@ -75,6 +84,55 @@
     }
 
 
+    private void clearSteering() {
+        heldTouches = 0;
+        leftPressed = false;
+        rightPressed = false;
+    }
+
+
+    // Makes the given side the only pressed one. touchedLeft follows, because touchUp reads it when
+    // one of several fingers is lifted.
+    private void steerTo(boolean left) {
+        touchedLeft = left;
+        leftPressed = left;
+        rightPressed = !left;
+    }
+
+
+    private boolean isTouchLeftOfBand() {
+        return currentTouch.x < GraphicsYio.width / 2 - slideMargin;
+    }
+
+
+    private boolean isTouchRightOfBand() {
+        return currentTouch.x > GraphicsYio.width / 2 + slideMargin;
+    }
+
+
+    // Takes the side from the current position of the only held finger. Inside the band around the
+    // middle the side stays as it was.
+    private void followSlide() {
+        // A finger that was already down when defaultValues cleared the flags has not been counted.
+        // It starts to steer with its first drag.
+        if (heldTouches == 0) {
+            heldTouches = 1;
+        }
+
+        // With several fingers down there is no telling which of them moved, so the flags stay.
+        if (heldTouches > 1) return;
+
+        if (isTouchLeftOfBand()) {
+            steerTo(true);
+            return;
+        }
+
+        if (isTouchRightOfBand()) {
+            steerTo(false);
+        }
+    }
+
+
     void checkToFinish() {
         if (field.isCircleInside(ball.position)) return;
         readyToFinish = true;
@@ -89,8 +147,7 @@
         floorOne.reset();
         floorTwo.reset();
 
-        leftPressed = false;
-        rightPressed = false;
+        clearSteering();
 
         ball = new MgCheBall(this);
 
@@ -152,8 +209,10 @@
 
     @Override
     public boolean touchDown() {
-        // touchedLeft records the side of the latest touchDown, and touchUp clears only that
-        // side's flag.
+        heldTouches++;
+
+        // touchedLeft records the side of the latest touchDown or slide. While other fingers stay
+        // down, touchUp clears only that side's flag.
         touchedLeft = currentTouch.x < GraphicsYio.width / 2;
         if (touchedLeft) {
             leftPressed = true;
@@ -166,12 +225,23 @@
 
     @Override
     public boolean touchDrag() {
+        followSlide();
         return false;
     }
 
 
     @Override
     public boolean touchUp() {
+        // When the last finger goes up there is nothing left to steer with, whatever side
+        // touchedLeft names.
+        if (heldTouches < 2) {
+            clearSteering();
+            return false;
+        }
+
+        // Another finger is still down. If the wrong side is cleared here, the next drag of the
+        // remaining finger sets the proper one, provided that it is the only one left.
+        heldTouches--;
         if (touchedLeft) {
             leftPressed = false;
         } else {
